The timeline tests only look at one layout: an image followed by a single trimmed video that has a transition. Nothing checks that gaps add up when several clips carry transitions, that laying the same project out again after a transition is dropped gives the shorter timeline, or where clip 0 and the ends of the timeline fall. The export side only checks one export with the title "Trip". The suite should cover these cases, so that a regression in how the timeline adds up or how exports are named shows up here.

The first test builds a two-clip project: a 2000 ms image with no transition and a 10000 ms video trimmed from 1000 to 4000 ms that carries a 500 ms transition. It lays the project out through `EditorController` and checks the second clip's start, the total duration, the video's `trimStartTime`, the index lookup on either side of 2.5 s, and the first two messages. The expected values state the model the suite relies on. A clip's transition length sits in front of that clip on the timeline, so clip 1 starts at 2.0 + 0.5 = 2.5 s. Its 3 s trim then ends the timeline at 5.5 s. A time inside the transition gap, such as 2.4 s, still belongs to the previous clip.

Everything rests on that one arrangement. If the controller added only the first transition, this test would not notice. It checks only one gap. It also never looks at clip 0's start, the very beginning of the timeline, or a time near its end. A lookup that is off by one at the edges would still pass.

The export test has the same limit. It checks one export with one title and four source bytes, and the last message. The title-to-filename rule, that the name begins with the title and an underscore, is pinned for "Trip" only. Nothing checks that a second export leaves the first file in place.

I want new cases built on the same model rather than a new one. The first is a three-clip project: the same image and trimmed video, then a second video of 8000 ms trimmed from 2000 to 3500 ms with a 1000 ms transition. By the rule the first test already asserts, clip 1 starts at 2.5 s and ends at 5.5 s. Clip 2's 1.0 s transition moves its start to 6.5 s, and its 1.5 s trim ends the timeline at 8.0 s. Its `trimStartTime` should be 2.0, the 2000 ms start in seconds. That is a different value from the 1.0 the first test checks, so a conversion bug that happens to give 1.0 is caught. The lookup at 6.4 s sits in the second gap and should give clip 1. At 6.5 s it should give clip 2, and at 7.9 s still clip 2. The first message should carry 8.0 as its Float. The current suite never shows the second gap, which is the point of this case.

The second case changes a project that is already laid out. It lays out the two-clip project and confirms 5.5 s. Then it sets the video's `fxTransEntityNew` to null, which is the state the `clip` helper leaves when the transition length is not positive. It calls `resetMediaDatabaseSorted(true, 1, true)` again and idles the looper. Clip 1 should now start at 2.0 s and the total should be 5.0 s. The lookup at 2.0 s should give clip 1, since the gap is gone. Both resets send messages through the shared handler, so `messages.get(0)` would still hold the old 5.5 total. I look for the newest message whose `what` is 4 and expect 5.0 in its `obj`. The test reads that message by its `what` value rather than by position, since I do not want to guess how many messages each reset sends. I assume reset rereads the clips already handed over with `setMediaDatabase`; the name suggests it does, but that still has to be confirmed when the test runs.

I also want the existing layout test to be stricter at its edges. Clip 0 should start at 0.0 s. A lookup at 0 s should give clip 0, and one at 5.4 s, just inside the 5.5 s end, should give clip 1. These only add checks; nothing already asserted is loosened or removed.

For export, the new case builds a one-clip project from a three-byte source file. It exports it twice, first as "Trip" and then as "Beach", into the same output directory. Each path must start with the output directory, the title and an underscore. Both files must still hold the source's bytes after the second export, which shows that the second export neither overwrote nor removed the first. The last message must again have `what` 24, the same value the existing test expects at the end of an export.

Several of the new tests would repeat the same setup, so I factor it into private helpers next to `clip`. `trimmedVideo` builds a video clip through `clip` and sets `startTime` and `endTime`. It replaces the three lines the first test uses for this. `layOut` constructs the controller with a `PlayerEngine` on the shared handler, hands it the database, resets it and idles the looper. It takes over the comment about the shared handler, which would be false at its old place once the construction moves. `lastMessage` scans the copied messages from the end for a given `what`. `export` repeats the steps the existing export test uses: a controller with no player engine, `setMediaDatabase`, `EditorState.init()`, `exportVideo` with the same tmp directory and quality 100, and an idle. It returns `EditorState.exportPath`.

I considered changing the existing export test to use the helper, but I leave it as it is. Its inline steps document the API call by call. Because the helper follows the same steps, a failure in the new test can be compared directly with the old one.

I also considered a transition on clip 0 or an untrimmed video. Neither appears in the current timeline expectations. What a leading transition means, or what an `endTime` of zero does, would be a guess, and a test built on a guess pins nothing down. So every video in the new timeline cases is trimmed, and only clips after the first carry transitions.

The only new import is `assertNotNull`, for the result of `lastMessage`, which returns null when no matching message exists. Everything else the new tests call is already called in the file in the same way: `MediaClip` fields, `FxTransEntityNew.duration`, the controller's getters and reset, `EditorState`, and `Files`/`File` from the standard library.

As a worked example, the three-clip project gives start times of 0.0, 2.5 and 6.5 s and a total of 8.0 s. Removing the transition in the two-clip project changes clip 1's start from 2.5 to 2.0 s and the total from 5.5 to 5.0 s. The existing assertions keep their values, and the first test's message checks still read positions 0 and 1 as before. The only thing shared across tests is the list of copied messages. Each test builds its own controller, and JUnit creates a new test instance per method, so the list starts empty each time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,25 +72,58 @@
         return clip;
     }
 
-    @Test
-    public void laysClipsAndTransitionsOnTheTimeLine() {
-        Context context = RuntimeEnvironment.getApplication();
-        MediaDatabase db = new MediaDatabase("work", "temp");
-        db.getClipArray().add(clip("a.jpg", VideoEditData.IMAGE_TYPE, 2000, 0));
-        MediaClip video = clip("b.mp4", VideoEditData.VIDEO_TYPE, 10000, 500);
-        // Trimming 1000 to 4000 ms leaves 3000 ms of the 10000 ms video on the timeline.
-        video.startTime = 1000;
-        video.endTime = 4000;
-        db.getClipArray().add(video);
-        // The same handler serves the player engine and the controller, so messages collects what
-        // both send.
+    /** A video clip trimmed to the range from start to end, both in milliseconds. */
+    private MediaClip trimmedVideo(String path, int duration, int start, int end, int transition) {
+        MediaClip clip = clip(path, VideoEditData.VIDEO_TYPE, duration, transition);
+        clip.startTime = start;
+        clip.endTime = end;
+        return clip;
+    }
+
+    /**
+     * The same handler serves the player engine and the controller, so messages collects what
+     * both send.
+     */
+    private EditorController layOut(Context context, MediaDatabase db) {
         EditorController controller = new EditorController(context, new PlayerEngine(context, handler), handler);
         controller.setMediaDatabase(db);
         controller.resetMediaDatabaseSorted(true, 1, true);
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The newest collected message with the given what, or null when there is none. */
+    private Message lastMessage(int what) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).what == what) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Exports db the same way the single export test does and returns the written path. */
+    private String export(Context context, MediaDatabase db, String outputDir, String title) {
+        EditorController controller = new EditorController(context, null, handler);
+        controller.setMediaDatabase(db);
+        EditorState.init();
+        EditorState.exportVideo(context, outputDir, folder.getRoot().getPath() + "/tmp/", 100, title);
+        ShadowLooper.idleMainLooper();
+        return EditorState.exportPath;
+    }
+
+    @Test
+    public void laysClipsAndTransitionsOnTheTimeLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaDatabase db = new MediaDatabase("work", "temp");
+        db.getClipArray().add(clip("a.jpg", VideoEditData.IMAGE_TYPE, 2000, 0));
+        // Trimming 1000 to 4000 ms leaves 3000 ms of the 10000 ms video on the timeline.
+        db.getClipArray().add(trimmedVideo("b.mp4", 10000, 1000, 4000, 500));
+        EditorController controller = layOut(context, db);
 
         // Render times are seconds. The 2000 ms image plus the 500 ms transition puts clip 1 at
         // 2.5 s, and its 3 s trim ends the timeline at 5.5 s.
+        assertEquals(0.0f, controller.getClipStartTime(0), 0.001f);
         assertEquals(2.5f, controller.getClipStartTime(1), 0.001f);
         assertEquals(5.5f, controller.getRenderData().getTotalDuration(), 0.001f);
         // trimStartTime is the clip's 1000 ms startTime expressed as 1.0 s.
@@ -98,11 +132,61 @@
         // clip 1.
         assertEquals(0, controller.getClipIndexByTime(2.4f));
         assertEquals(1, controller.getClipIndexByTime(2.5f));
+        // The very start belongs to clip 0 and a time just before the 5.5 s end to clip 1.
+        assertEquals(0, controller.getClipIndexByTime(0f));
+        assertEquals(1, controller.getClipIndexByTime(5.4f));
         // The first message carries the total duration as a Float in obj. The what values 4 and
         // then 54 are the order the test expects.
         assertEquals(4, messages.get(0).what);
         assertEquals(5.5f, (Float) messages.get(0).obj, 0.001f);
         assertEquals(54, messages.get(1).what);
+    }
+
+    @Test
+    public void everyTransitionAddsItsGapBeforeItsClip() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaDatabase db = new MediaDatabase("work", "temp");
+        db.getClipArray().add(clip("a.jpg", VideoEditData.IMAGE_TYPE, 2000, 0));
+        db.getClipArray().add(trimmedVideo("b.mp4", 10000, 1000, 4000, 500));
+        // 2000 to 3500 ms leaves 1.5 s of this video behind a 1000 ms transition.
+        db.getClipArray().add(trimmedVideo("c.mp4", 8000, 2000, 3500, 1000));
+        EditorController controller = layOut(context, db);
+
+        // Clip 1 ends at 5.5 s, the 1.0 s gap moves clip 2 to 6.5 s and its 1.5 s ends at 8.0 s.
+        assertEquals(2.5f, controller.getClipStartTime(1), 0.001f);
+        assertEquals(6.5f, controller.getClipStartTime(2), 0.001f);
+        assertEquals(8.0f, controller.getRenderData().getTotalDuration(), 0.001f);
+        assertEquals(2.0f, controller.getRenderData().getClipList().get(2).trimStartTime, 0.001f);
+        // 6.4 s lies in the second gap and still counts as clip 1.
+        assertEquals(1, controller.getClipIndexByTime(6.4f));
+        assertEquals(2, controller.getClipIndexByTime(6.5f));
+        assertEquals(2, controller.getClipIndexByTime(7.9f));
+        assertEquals(4, messages.get(0).what);
+        assertEquals(8.0f, (Float) messages.get(0).obj, 0.001f);
+    }
+
+    @Test
+    public void layingOutAgainPicksUpARemovedTransition() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaDatabase db = new MediaDatabase("work", "temp");
+        db.getClipArray().add(clip("a.jpg", VideoEditData.IMAGE_TYPE, 2000, 0));
+        MediaClip video = trimmedVideo("b.mp4", 10000, 1000, 4000, 500);
+        db.getClipArray().add(video);
+        EditorController controller = layOut(context, db);
+        assertEquals(5.5f, controller.getRenderData().getTotalDuration(), 0.001f);
+
+        // Without its transition clip 1 follows the 2000 ms image directly.
+        video.fxTransEntityNew = null;
+        controller.resetMediaDatabaseSorted(true, 1, true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2.0f, controller.getClipStartTime(1), 0.001f);
+        assertEquals(5.0f, controller.getRenderData().getTotalDuration(), 0.001f);
+        assertEquals(1, controller.getClipIndexByTime(2.0f));
+        // Both layouts reported a duration; the newest report carries the shorter timeline.
+        Message duration = lastMessage(4);
+        assertNotNull(duration);
+        assertEquals(5.0f, (Float) duration.obj, 0.001f);
     }
 
     @Test
@@ -130,4 +214,24 @@
         // The last message sent after the export has what 24.
         assertEquals(24, messages.get(messages.size() - 1).what);
     }
+
+    @Test
+    public void eachExportKeepsItsOwnTitleAndFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = folder.newFile("clip.mp4");
+        Files.write(source.toPath(), new byte[]{5, 6, 7});
+        MediaDatabase db = new MediaDatabase("work", "temp");
+        db.getClipArray().add(clip(source.getPath(), VideoEditData.VIDEO_TYPE, 1000, 0));
+        String outputDir = folder.getRoot().getPath() + "/out/";
+
+        String trip = export(context, db, outputDir, "Trip");
+        String beach = export(context, db, outputDir, "Beach");
+
+        assertTrue(trip.startsWith(outputDir + "Trip_"));
+        assertTrue(beach.startsWith(outputDir + "Beach_"));
+        // The second export leaves the first file in place with its bytes intact.
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(new File(trip).toPath()));
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(new File(beach).toPath()));
+        assertEquals(24, messages.get(messages.size() - 1).what);
+    }
 }
